The customer display manager enforces each message's minimum on-screen time by sleeping the thread that posts the next message. That thread is often the UI thread, so adding an article or opening payment right after a timed message can freeze the app for the whole delay. The wait is also not measured from when the previous message was shown: it is served in full even if that time has long passed. A message's minimum display time should be honoured without blocking the caller, counting only the time that is still left.

Today the hold between two messages lives in the instance field currentDelay. After launchDisplayer hands an action to currentDisplayer.display, it reads currentAction.getDelay() and, if positive, stores it in currentDelay. On the next send, launchDisplayer sees currentDelay > 0, calls Thread.sleep(currentDelay) on whatever thread got there, resets currentDelay to 0 and only then displays. The code knows this is risky: it logs an error when Utils.isMainThread() is true, but sleeps anyway.

Most posts come from activities (the basket, the article sheet, the payment screens, the home screen), so the sleeping thread is very likely the main thread. A multi-second delay on a timed message becomes a frozen screen at the worst moment, while the cashier is adding the next article.

The second flaw is that the stored delay has no notion of time. Take an action A with a delay of 3000 ms sent at t=0. If the next post arrives at t=1000, the current code sleeps 3000 ms and the new message appears around t=4000, a second later than needed. If the next post arrives at t=5000, long after A's time is up, it still sleeps 3000 ms, because currentDelay is only consumed by a send. The intent stated in the field's own comment, that the action stays on screen at least that long, is met, but at a cost that has nothing to do with it.

There is also a smaller ordering problem that the existing comment admits. The delay is read from currentAction after display returns. If the displayer calls back synchronously, nextMessage has already cleared currentAction or replaced it with the following action, so the delay recorded is null-guarded away or belongs to the wrong message.

I want to replace the duration with a deadline. I will keep a per-instance holdUntil, an uptime in milliseconds, taken from SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes. When an action is sent, its own getDelay() sets holdUntil to now plus that delay. This is read from nextAction before display is called, so a synchronous callback already sees the hold and the wrong-action problem disappears. Keeping it per instance matches the header comment, which says the pending delay belongs to each instance, and every path that touches it, whether showMessage, nextMessage or the new timed send, runs under the instance lock.

When launchDisplayer finds a queued action, no action in flight and holdUntil still in the future, it does not sleep. It leaves the action at the head of the queue and schedules a retry for the remaining time. For the retry I use a Handler on the main looper, created lazily and statically. Handler and Looper are already imported and used for the main looper in refreshStateCaisse, so this stays within what the file relies on. The retry is a Runnable bound to the instance that takes the instance lock, clears the scheduled flag and calls launchDisplayer again, exactly like nextMessage does.

I considered a background HandlerThread so the delayed send never lands on the main thread. But today display is already called from the posting thread, which is mostly the main thread, so the displayers presumably cope with it. A second thread would bring new concurrency with the static queue for no clear gain. Running the retry on the main looper keeps the same threading the displayers see now, minus the blocking.

Rescheduling has to be idempotent. Several posts can arrive during one hold, and each one reaches launchDisplayer. So scheduling first cancels anything pending on the handler and then posts a single retry. Because the handler is dedicated to this class, removeCallbacksAndMessages(null) only drops our own retries. I also cancel a pending retry when a send happens directly. That can occur if a post arrives just after the deadline and before the retry fires. If I did not cancel it, a stale retry would fire into a state it no longer matches.

Lifecycle paths need the same care. The active constructor, reached from getInstance and setDisplayer, replaces the queue and clears currentAction. A retry belonging to the previous manager must not survive and send from the new queue under the old instance's lock, so the constructor cancels it. restart drops all shared state and cancels too. clear empties the queue, and I cancel there as well, so the scheduled flag does not claim work that no longer exists. I leave forceReload alone: it only forgets the instance reference, and its comment says the queue remains. The next active constructor will cancel any leftover retry anyway.

isDisplaying matters because the single printer manager checks it before printing. Under the old code, a send waiting out its delay had already set currentAction and was blocked in sleep, so isDisplaying reported true during the wait. With the retry, currentAction is null during the hold, so I make isDisplaying also report true while a retry is scheduled. That keeps callers from treating the displayer as idle between two sends that are still due. hasToResumeDisplay keeps its meaning. resumeDisplay still clears currentAction and retries, but if the hold is not over it now schedules the send instead of sending, and its comment has to say so. The class comment gets one sentence about the hold.

The semantics shift slightly. The hold now counts from the moment an action is handed to the displayer, not from the moment the next post arrives. With the earlier examples, a post at t=1000 after A (3000 ms) is scheduled to send 2000 ms later, at t=3000. A post at t=5000 is sent immediately, with holdUntil reset to 0 first. The printer-resume branch is untouched. A retry that lands while the main printer has to resume takes the same branch as any other call and leaves the action queued for nextMessage or resumeDisplay. Since getDelay() is compared with 0 and stored in an int today, adding it to a long uptime is safe.

Concurrency details: holdUntil is only touched under the instance lock. The handler and the scheduled flag are static, because the handler is shared. I guard the handler with class-level synchronized helpers and make the flag volatile so isDisplaying, which is unsynchronized, reads a fresh value. The locks are taken in one order only, instance then class, and the class-level helpers never take an instance lock, so no deadlock can arise.

A test should pin down several things. Posting two actions where the first has a delay must not block the posting thread. The second action must reach the displayer only once the first one's delay has elapsed, and a post arriving after the delay must be sent immediately. isDisplaying must be true during the hold. restart or clear during a hold must mean nothing is sent when the original deadline passes. Finally, a displayer that calls back synchronously inside display must still have the first action's delay respected, not the second's.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
 import fr.zalritia.core.internal.MSMasks;
@@ -41,7 +42,8 @@
 
 /**
  * Only one action is sent at a time: currentAction is non-null from its send until the displayer's
- * callback reaches nextMessage.
+ * callback reaches nextMessage. An action with a delay holds the screen for that long; a send due
+ * during the hold is scheduled on the main looper instead of blocking the calling thread.
  */
 public class LMBDisplayerManager {
 	private static LMBDisplayerManager DISPLAYER;
@@ -50,10 +52,19 @@
 	private static List<DisplayAction> messages;
 	private static DisplayAction currentAction;
 	/**
-	 * Milliseconds taken from the last sent action, waited out before the next send so that action
-	 * stays on screen at least that long.
-	 */
-	private int currentDelay = 0;
+	 * Main-looper handler used only for sends delayed by the hold of the last sent action, created
+	 * on first use.
+	 */
+	private static Handler delayHandler;
+	/**
+	 * True while a delayed send is waiting on delayHandler.
+	 */
+	private static volatile boolean sendScheduled = false;
+	/**
+	 * Uptime in milliseconds, from SystemClock.uptimeMillis, before which no action is sent, so the
+	 * last sent action stays on screen at least its own delay. Zero when nothing holds the screen.
+	 */
+	private long holdUntil = 0;
 	private boolean displayerIsActivated;
 
 	public static LMBDisplayerManager getInstance() {
@@ -79,10 +90,11 @@
 	}
 
 	/**
-	 * Replaces the shared queue and clears currentAction, so actions still pending from an earlier
-	 * manager are dropped.
+	 * Replaces the shared queue, clears currentAction and cancels a delayed send, so actions still
+	 * pending from an earlier manager are dropped.
 	 */
 	private LMBDisplayerManager(LMBDisplayer disp) {
+		cancelScheduledSend();
 		currentDisplayer = disp;
 		messages = new ArrayList<>();
 		currentAction = null;
@@ -107,6 +119,8 @@
 
 	public void clear() {
 		messages = new ArrayList<>();
+		// A delayed send waiting for the cleared queue has nothing left to send.
+		cancelScheduledSend();
 	}
 
 	public synchronized void post(final LMDocument doc) {
@@ -224,36 +238,35 @@
 			// picks the queued one up.
 			if (currentAction == null && messages != null && !messages.isEmpty()) {
 
-				final DisplayAction nextAction = messages.remove(0);
-
-				// Set before display so that posts arriving during the send queue up instead of
-				// starting a second send.
-				currentAction = nextAction;
-
-				// A delay left by the previous action is applied before sending this one, blocking
-				// the calling thread, which can be the main thread.
-				if(currentDelay > 0){
-					try {
-						Log_Dev.afficheur.d(LMBDisplayerManager.class, "launchDisplayer", "Message affiché, sleep de "+currentDelay+"ms en cours");
-						if(Utils.isMainThread()){
-							Log_Dev.afficheur.e(LMBDisplayerManager.class, "launchDisplayer", "Sleep sur le main "+currentDelay+"ms");
-						}
-						Thread.sleep(currentDelay);
-						currentDelay = 0;
-					} catch (InterruptedException e) {
-						// On interrupt currentDelay is not reset, but the action is still sent.
-						e.printStackTrace();
-					}
-					currentDisplayer.display(callback, nextAction);
+				long now = SystemClock.uptimeMillis();
+
+				if(holdUntil > now){
+					// The last sent action has not been on screen for its delay yet: the head of
+					// the queue stays queued and is sent from the main looper once the remaining
+					// time is over, without blocking the calling thread.
+					long remaining = holdUntil - now;
+					Log_Dev.afficheur.d(LMBDisplayerManager.class, "launchDisplayer", "Message en attente, envoi dans "+remaining+"ms");
+					scheduleSend(remaining);
 				}
 				else {
+					holdUntil = 0;
+					// A send made before a scheduled one fires makes that one unnecessary.
+					cancelScheduledSend();
+
+					final DisplayAction nextAction = messages.remove(0);
+
+					// Set before display so that posts arriving during the send queue up instead of
+					// starting a second send.
+					currentAction = nextAction;
+
+					// The hold comes from the action being sent and is set before display, so a
+					// callback run inside display already waits for it.
+					if(nextAction.getDelay() > 0){
+						holdUntil = now + nextAction.getDelay();
+					}
+
 					currentDisplayer.display(callback, nextAction);
 					Log_Dev.afficheur.d(LMBDisplayerManager.class, "launchDisplayer", "Message affiché");
-				}
-				// If the callback already ran inside display, currentAction may be null or the
-				// next action, and the delay read reflects that.
-				if(currentAction != null && currentAction.getDelay() > 0){
-					currentDelay = currentAction.getDelay();
 				}
 				Log_Dev.afficheur.i(LMBDisplayerManager.class, "launchDisplayer", "Affichage d'un message sur l'afficheur client - FIN");
 			} else {
@@ -288,6 +301,48 @@
 
 	};
 
+	/**
+	 * Sends the head of the queue once the hold of the last sent action is over, under this
+	 * manager's lock like the other entry points.
+	 */
+	private final Runnable delayedLaunch = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (LMBDisplayerManager.this) {
+				sendScheduled = false;
+				launchDisplayer();
+			}
+		}
+
+	};
+
+	private static synchronized Handler getDelayHandler() {
+		if(delayHandler == null) {
+			delayHandler = new Handler(Looper.getMainLooper());
+		}
+		return delayHandler;
+	}
+
+	/**
+	 * Drops any delayed send, whichever manager scheduled it; the handler carries nothing else.
+	 */
+	private static synchronized void cancelScheduledSend() {
+		if(delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		sendScheduled = false;
+	}
+
+	/**
+	 * Replaces any pending delayed send with one that runs after waitMs milliseconds.
+	 */
+	private void scheduleSend(long waitMs) {
+		cancelScheduledSend();
+		sendScheduled = true;
+		getDelayHandler().postDelayed(delayedLaunch, waitMs);
+	}
+
 	public void disconnect() {
 		if(Log_Dev.afficheur.i()){
 			Log_Dev.afficheur.i(LMBDisplayerManager.class, "disconnect", Utils.getLogStack());
@@ -297,8 +352,12 @@
 		}
 	}
 
+	/**
+	 * True while an action is being sent, and also while a queued action waits for the delay of
+	 * the previous one, so the displayer is not taken for idle between two sends still due.
+	 */
 	public boolean isDisplaying(){
-		return currentAction != null;
+		return currentAction != null || sendScheduled;
 	}
 
 	public boolean hasToResumeDisplay() {
@@ -307,7 +366,8 @@
 
 	/**
 	 * Clears currentAction and tries the head of the queue; meant to pair with hasToResumeDisplay
-	 * after the printer path has finished.
+	 * after the printer path has finished. If the delay of the last sent action is not over, the
+	 * send is scheduled for when it is.
 	 */
 	public void resumeDisplay() {
 		nextMessage();
@@ -323,6 +383,7 @@
 		}
 		DISPLAYER = null;
 		currentAction = null;
+		cancelScheduledSend();
 		if(messages != null){
 			messages.clear();
 			messages = null;
